When wallpaper list loading or row binding goes wrong, this fragment fails badly or says nothing. A failed page request is dropped without a word, so a subclass cannot show an error or offer a retry. A successful first page with no data clears the list and then crashes before anyone is told. Unknown row types and bad row indexes end in a null view or a bare index error that carries no position or list sizes. One ad controller that throws on destroy also stops the rest from being destroyed. Each of these failures should be reported clearly and contained.

This fragment loads pages of wallpapers and ads, puts them into two lists, and feeds those lists to an adapter that mixes the two. Most of what can fail here ends up in one of a few places: the callbacks that receive page results, the adapter's getView and bindWallpaper, and onDestroy, which releases the ad controllers. I looked at each one for what happens when the input is not what it expects.

In onFirstPageResult a failed request does nothing except set loading back to false. The comment there says the sequence and the shown list stay unchanged, and that is the intended behaviour, but nothing else learns that the request failed. onNextPageResult has the same gap: on failure it leaves noMore alone so paging can be retried, but no subclass is told. A subclass that wants to show an error row or a retry button has nothing to override. I plan to add one protected hook with an empty default, called on the failure branch of both result methods, with a boolean that says whether the first page or a later page failed. The existing state rules stay as they are. The hook only reports that the failure happened, so subclasses that do not override it see no difference.

I thought about passing the Throwable into the hook. The result methods only receive a success flag, though, and the subscriber classes that call them probably turn errors into that flag before this class sees anything. Adding a Throwable would mean changing the signatures those classes call. A boolean hook fits what this file actually gets.

The second problem is the success branch of onFirstPageResult when datas is null. It calls setWallpapers(datas), and setWallpapers clears wallpapers and then calls addAll on the argument. ArrayList.addAll(null) throws a NullPointerException. At that point the backing list is already empty and onDataChanged has not run, so the adapter's data has changed with no notification. For example, with 30 wallpapers showing and a successful first page that arrives as null, the code today empties the list to 0 items, throws, and never notifies. onNextPageResult already treats a successful null page as an empty one and marks the end of data. I will make setWallpapers treat null as an empty page in the same way. The same input then leaves 0 items, calls onDataChanged, and lets onFirstPageResult continue with saveHistory and its own onDataChanged. Non-null input behaves exactly as before.

The adapter's getView has two weak spots. When convertView is null and the type is not 0, 1 or 2, view stays null and getView returns null. The list then fails later, somewhere in its own code, with nothing that points back to this adapter. getViewTypeCount comes from AdHelper.getAdCount, so a type outside the three handled here is a real possibility if that helper changes. I will throw an IllegalStateException at that point, with the type, the position, the two list sizes and the row count. I leave the recycled-view path alone. There, a non-null convertView with an unexpected type is still returned unbound, as it is today, because that path does not crash and I do not want to break it.

The other spot is the binding calls. They index wallpapers and ads with whatever AdHelper.getAdInterval and getAdLimit return. If those mappings fall out of step with the lists, for instance after dispatchPageWithCount has moved every ad into oldAds and ads is empty, the failure is a plain ArrayList index error. That error shows the index but not the adapter position or the other list's size. I will move the lookups into two small private methods inside the adapter. They check the mapped index and throw IndexOutOfBoundsException, the same exception type as today, with a message that gives the position, the mapped index and the counts. For example, with 5 wallpapers and no ads, a wallpaper row whose position maps to index 5 still fails with an IndexOutOfBoundsException. The message now names the position, index 5 and wallpapers=5, ads=0, which is enough to see that the mapping and the lists disagree.

While in getView I will also drop the second `else if (type == 1)` branch in both the create and the bind chains. Each one repeats the branch just above it, so it can never run. Removing it changes nothing at runtime and makes the chains easier to read, and the new else for unknown types sits cleanly after the type-2 case.

bindWallpaper casts view.getTag() to ViewHolder before it checks the item. If a subclass builds wallpaper rows without going through createWallpaperView, there are two outcomes. A foreign tag gives a ClassCastException, even for a null item. A missing tag gives a NullPointerException once holder.wallpaperId is assigned. Neither message says that the row was not made by createWallpaperView, and the comment in that method already names this as a requirement. I will replace both with an IllegalStateException that names the view class, the tag found, and the requirement. I am keeping exactly the cases that fail today: a foreign tag fails whatever the item is, a null tag fails only when there is an item to bind, and a null tag with a null item still returns quietly. The only visible change for callers is the exception type and its message in those cases, which already crash.

onDestroy walks ads and then oldAds, calling destroy on each controller. If one destroy call throws, the loop stops. Every controller after it, in both lists, is never destroyed, and ad SDK controllers usually hold views and native resources. I will route both lists through a private helper that calls destroy on each controller, catches RuntimeException, and remembers the first one. After both lists have been processed, onDestroy rethrows that first exception unchanged. A caller sees the same exception it would see today, but only after every controller has had its destroy call. I chose this over swallowing the exceptions because hiding a failed destroy would make leaks harder to find. I chose it over wrapping the exception because that would change the exception callers see. Catching only RuntimeException is enough here: destroy is called today with no try block, so it cannot declare checked exceptions.

I am not clearing oldAds after destroying its controllers. dispatchPageWithCount passes that exact list object to the listener, so the activity may still hold it. Clearing it from here would be a separate change to what the listener sees, and this task does not ask for that.

Some things are deliberately left alone. createRequest still returns null by default, because PageFetcher calls it and probably has its own handling for that. The loading and noMore rules, the ad counts in loadFirstPage and loadNextPage, and the order of onDataChanged calls in onFirstPageResult all stay as they are. The comments that describe failure behaviour get a short note mentioning the new hook, so they stay accurate.

For tests, I would pin down these cases. A failed first page and a failed next page each call the hook once with the right boolean, and leave sequence, the list and noMore untouched. A successful null first page leaves an empty list and notifies instead of throwing. getView with no convertView and a type of 3 throws IllegalStateException, not returning null. A wallpaper or ad row whose mapped index is outside its list throws IndexOutOfBoundsException with the position in the message. bindWallpaper with a null tag and a null item still returns quietly. In onDestroy, if the first controller in ads throws, every other controller in ads and oldAds still gets its destroy call, and the first exception comes out of onDestroy afterwards.

@@ -126,10 +126,13 @@
                     view = createWallpaperView(parent);
                 } else if (type == 1) {
                     view = adRenderer.createView(parent);
-                } else if (type == 1) {
-                    view = adRenderer.createView(parent);
                 } else if (type == 2) {
                     view = createSpacerView();
+                } else {
+                    // Returning null here would only fail later inside the list with no hint of
+                    // the cause, so the unknown type is reported where it is found.
+                    throw new IllegalStateException("Unsupported view type " + type + " at position "
+                            + position + " (" + describeCounts() + ")");
                 }
             } else {
                 view = convertView;
@@ -137,13 +140,33 @@
             // Spacer rows (type 2) get no binding; wallpaper and ad rows map the adapter position
             // to an index in their own list through AdHelper.
             if (type == 0) {
-                bindWallpaper(view, wallpapers.get(AdHelper.getAdInterval(position, wallpapers.size(), ads.size())));
+                bindWallpaper(view, wallpaperAt(position));
             } else if (type == 1) {
-                adRenderer.bindView(view, ads.get(AdHelper.getAdLimit(position, wallpapers.size(), ads.size())));
-            } else if (type == 1) {
-                adRenderer.bindView(view, ads.get(AdHelper.getAdLimit(position, wallpapers.size(), ads.size())));
+                adRenderer.bindView(view, adAt(position));
             }
             return view;
+        }
+
+        private WallpaperModel wallpaperAt(int position) {
+            int index = AdHelper.getAdInterval(position, wallpapers.size(), ads.size());
+            if (index < 0 || index >= wallpapers.size()) {
+                throw new IndexOutOfBoundsException("Wallpaper row at position " + position
+                        + " maps to index " + index + " (" + describeCounts() + ")");
+            }
+            return wallpapers.get(index);
+        }
+
+        private AdManager.AdController adAt(int position) {
+            int index = AdHelper.getAdLimit(position, wallpapers.size(), ads.size());
+            if (index < 0 || index >= ads.size()) {
+                throw new IndexOutOfBoundsException("Ad row at position " + position
+                        + " maps to index " + index + " (" + describeCounts() + ")");
+            }
+            return ads.get(index);
+        }
+
+        private String describeCounts() {
+            return "wallpapers=" + wallpapers.size() + ", ads=" + ads.size() + ", rows=" + getCount();
         }
 
 
@@ -173,9 +196,18 @@
     }
 
     protected void bindWallpaper(View view, WallpaperModel item) {
-        ViewHolder holder = (ViewHolder) view.getTag();
+        Object tag = view.getTag();
+        // A foreign tag fails even for a null item; a missing tag only matters once there is an
+        // item to bind. Either way the row was not made by createWallpaperView.
+        boolean badTag = tag != null ? !(tag instanceof ViewHolder) : item != null;
+        if (badTag) {
+            throw new IllegalStateException("Wallpaper row " + view.getClass().getName()
+                    + " has no ViewHolder tag (found " + (tag == null ? "null" : tag.getClass().getName())
+                    + "); wallpaper rows must be created by createWallpaperView");
+        }
         // A null item leaves a recycled view showing whatever it was last bound to.
         if (item != null) {
+            ViewHolder holder = (ViewHolder) tag;
             holder.wallpaperId = item.getWallpaperId();
             holder.image.bindWallpaper(item);
         }
@@ -250,13 +282,35 @@
         super.onDestroy();
         // Unsubscribing first stops results from arriving after the ads have been destroyed.
         cancelRequest();
-        for (AdManager.AdController adController : ads) {
-            adController.destroy();
-        }
-        for (AdManager.AdController adController : oldAds) {
-            adController.destroy();
-        }
-
+        // Every controller gets its destroy call even if an earlier one throws, so one broken ad
+        // does not leak the rest; the first failure is rethrown once all have been tried.
+        RuntimeException firstFailure = destroyAll(ads, null);
+        firstFailure = destroyAll(oldAds, firstFailure);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private RuntimeException destroyAll(List<AdManager.AdController> controllers, RuntimeException firstFailure) {
+        for (AdManager.AdController adController : controllers) {
+            try {
+                adController.destroy();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Called when a page request reports failure; firstPage tells whether it was the first page
+     * or a following one. The list, sequence and noMore are left as they were, so a subclass can
+     * show an error and offer a retry through loadFirstPage or loadNextPage. Does nothing by
+     * default.
+     */
+    protected void onPageLoadFailed(boolean firstPage) {
     }
 
     protected void onDispatched() {
@@ -288,11 +342,16 @@
     protected void onFirstPageResult(boolean isSuccess, ArrayList<WallpaperModel> datas, long seq) {
         loading = false;
         if (isSuccess) {
-            // On failure the sequence and the shown list stay unchanged.
+            // On failure the sequence and the shown list stay unchanged and onPageLoadFailed is
+            // told instead.
             this.sequence = seq;
+            // A successful page without data counts as an empty first page, as onNextPageResult
+            // treats it as the end of the list; setWallpapers accepts null for that.
             setWallpapers(datas);
             saveHistory();
             onDataChanged();
+        } else {
+            onPageLoadFailed(true);
         }
     }
 
@@ -336,12 +395,18 @@
             } else {
                 noMore = true;
             }
+        } else {
+            onPageLoadFailed(false);
         }
     }
 
     protected void setWallpapers(ArrayList<WallpaperModel> input) {
         wallpapers.clear();
-        wallpapers.addAll(input);
+        // Null stands for an empty page; passing it to addAll would throw after the list has
+        // already been cleared, leaving the adapter empty with no notification.
+        if (input != null) {
+            wallpapers.addAll(input);
+        }
         onDataChanged();
     }
 
